Tapping a notification row does nothing today, and the screen that shows the list has no way to learn which notification the user picked. The list should let its host optionally react to a tap on a row. Existing screens that never ask for this must keep working unchanged.

The adapter binds each row by setting a formatted date and the inner data string of the notification into two text views. Nothing else happens in onBindViewHolder. No click handling exists anywhere in the adapter, and the holder only keeps references to its views and sets their typeface. A screen that wants to open or mark a notification on tap has no hook. The host screen creates the adapter inline with `new NotifiactionAdapter(response.body().getData(), Notifications.this)`, so the constructor signature has to stay as it is.

I will add a small listener interface inside the adapter and a setter for it, instead of adding a constructor parameter. A setter leaves the existing two-argument constructor and its call untouched. The listener is optional, so a screen that never sets one gets the same result as today. The listener receives the notification and its position. That covers the usual follow-ups, such as opening details or removing the item, and the caller never has to touch the list itself.

In onBindViewHolder I attach an OnClickListener to holder.itemView. It reads the position at click time through holder.getAdapterPosition(), not the bound `position` parameter. That parameter can go stale once items move or are removed without a full rebind. The handler ignores the tap when the position is RecyclerView.NO_POSITION, which is -1 while a row is being removed. It also ignores the tap when no listener is set. The notification passed out is looked up again with notifications.get(pos), so it always matches the reported position. One visible side effect is that setOnClickListener marks the row view as clickable. With no listener set, a tap still does nothing, but a background selector could now show press feedback.

Example: with three notifications and a listener set, a tap on the second row calls onNotificationClick with notifications.get(1) and position 1. Today the same tap does nothing. With no listener set, the tap does nothing both before and after. A test should check that the listener gets the right item and position after an item earlier in the list is removed. It should also check that a tap with no listener set throws nothing.

@@ -35,6 +35,18 @@
     KProgressHUD hud;
     public static String iidd;
     float ratte = 0;
+    OnNotificationClickListener clickListener;
+
+    /**
+     * Receives taps on a notification row, with the tapped notification and its adapter position.
+     */
+    public interface OnNotificationClickListener {
+        void onNotificationClick(Notifiactionmodel.Notification notification, int position);
+    }
+
+    public void setOnNotificationClickListener(OnNotificationClickListener listener) {
+        this.clickListener = listener;
+    }
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView date, message,displayInteger;
         public ImageView img,decrease ,increase,imgdelet;
@@ -75,6 +87,15 @@
         holder.date.setText(DateTimeUtils.parseDateTime(notification.getCreatedAt(), "yyyy-MM-dd HH:mm", "hh:mm a, dd-MMM-yyyy"));
         // The shown text is the inner data string inside the notification's data object.
         holder.message.setText(notification.getData().getData());
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (clickListener != null && pos != RecyclerView.NO_POSITION) {
+                    clickListener.onNotificationClick(notifications.get(pos), pos);
+                }
+            }
+        });
 
 
 
